The status panels over the video on the live detail page can outlive the status they belong to. When a notice reloads as a live stream, the appointment panel keeps covering the video, and when an interrupted stream finishes, the interrupt and end panels are both set visible. The page should only ever present the panel for the current status, and none while the stream is watchable.

The page has one blocking overlay, `rlVideoCantClick`, and three status panels: `clMakeAppointment`, `clLivingEnd` and `rlLiveInterrupt`. Both versions of `initVideoStatus` mostly turn views on and rarely turn them off. On load, a notice makes the overlay and `clMakeAppointment` visible and a finished stream makes the overlay and `clLivingEnd` visible, but these branches hide nothing for any other status. In the polled version, only the interrupt branch hides the other two panels. The notice and finish branches just add their own panel to whatever is already visible.

Two sequences show the fault. In the first, the page loads as a notice and is loaded again once the status is `LIVING`. Under the present lines neither status check matches on the second load, so the overlay and `clMakeAppointment` stay `VISIBLE` over a stream that can be watched. The poll does set the overlay to `GONE`, but it first runs 10 seconds after it is scheduled. Under the new lines, the second load sets the overlay and all three panels to `GONE` straight away. In the second sequence, a poll delivers `LIVING` with `liveInterrupt` equal to 1, and a later poll delivers `LIVING_FINISH`. Today `rlLiveInterrupt` and `clLivingEnd` both end up `VISIBLE`. With the change, only `clLivingEnd` and the overlay are.

I could add the missing `GONE` assignments to each branch, as the interrupt branch already does. That repeats the full set of panels in every branch, and forgetting one of them is exactly how this fault arises. A single private helper that takes the panel to show, or null for none, states the rule once: the overlay is visible only when there is a panel, and every other panel is hidden. The interrupt branch then needs one call for the panels and keeps its own line that hides `ivFirstPlay`, because that button is not a status panel.

On load, the final `else` passes null, and an interrupted stream still turns on its own panel further down in the same function. The order matters here, because the clearing has to come before that later step. The notice branch still calls `handleCountDownTime` in both versions, and the count texts keep their wording. A load with a status outside the known ones now hides the overlay instead of leaving it as it was, which seems right for a page that has no panel for that status. The polled version still leaves the panels alone in that case. Hiding and showing the overlay within one call should not flicker, since both happen before the next draw.

Tests should check the visibility of the overlay and all three panels after each transition: notice to living on reload, interrupted to recovered, interrupted to finished, and notice to finished. They should also check that a living stream polled with `liveInterrupt` equal to 1 shows only `rlLiveInterrupt` and keeps `ivFirstPlay` hidden.

@@ -330,13 +330,14 @@
         },10,10,TimeUnit.SECONDS)
         //根据直播的状态进行相应的样式设置
         if (videoModel.live_status == LiveDetailStatus.LIVING_NOTICE.value){
-            mBinding.rlVideoCantClick.visibility = View.VISIBLE
-            mBinding.clMakeAppointment.visibility = View.VISIBLE
+            showStatusPanel(mBinding.clMakeAppointment)
             handleCountDownTime(videoModel)
-        }
-        if (videoModel.live_status == LiveDetailStatus.LIVING_FINISH.value){
-            mBinding.rlVideoCantClick.visibility = View.VISIBLE
-            mBinding.clLivingEnd.visibility = View.VISIBLE
+        }else if (videoModel.live_status == LiveDetailStatus.LIVING_FINISH.value){
+            showStatusPanel(mBinding.clLivingEnd)
+        }else{
+            // A reload after a notice must uncover the video; an interrupted stream shows its own
+            // panel further below.
+            showStatusPanel(null)
         }
 
         //设置视频的布局和信息
@@ -717,7 +718,7 @@
             //显示人数 不同状态有不同的显示方式
             //回放中 3175次播放
             //正在播放中 10543人在看
-            mBinding.rlVideoCantClick.visibility = View.GONE
+            showStatusPanel(null)
             if (liveStatus == LiveDetailStatus.LIVING_PLAYBACK.value){
                 //回放状态
                 mBinding.tvLiveingNumber.text = "${watchNum.transformNum()}次播放"
@@ -728,10 +729,7 @@
 
             //如果当前直播还是直播状态并且直播被打断了，就显示直播被打断的界面。回放状态下不处理
             if (liveStatus == LiveDetailStatus.LIVING.value && liveInterrupt == 1){
-                mBinding.rlVideoCantClick.visibility = View.VISIBLE
-                mBinding.rlLiveInterrupt.visibility = View.VISIBLE
-                mBinding.clMakeAppointment.visibility = View.GONE
-                mBinding.clLivingEnd.visibility = View.GONE
+                showStatusPanel(mBinding.rlLiveInterrupt)
                 mBinding.ivFirstPlay.visibility = View.GONE
             }else{
                 if(!mBinding.videoPlay.isInPlayingState){
@@ -741,17 +739,26 @@
             }
         }
         if (liveStatus == LiveDetailStatus.LIVING_NOTICE.value){
-            mBinding.rlVideoCantClick.visibility = View.VISIBLE
-            mBinding.clMakeAppointment.visibility = View.VISIBLE
+            showStatusPanel(mBinding.clMakeAppointment)
             // Each poll during a notice restarts the countdown, re-deriving the seconds left from
             // live_start_time.
             handleCountDownTime(currentLivingInfo)
             mBinding.tvLiveingNumber.text = "${subscribeNum.transformNum()}人预约"
         }
         if (liveStatus == LiveDetailStatus.LIVING_FINISH.value){
-            mBinding.rlVideoCantClick.visibility = View.VISIBLE
-            mBinding.clLivingEnd.visibility = View.VISIBLE
+            showStatusPanel(mBinding.clLivingEnd)
             mBinding.tvLiveingNumber.text = "${watchNum.transformNum()}人观看"
+        }
+    }
+
+    /**
+     * Shows the blocking overlay with only the given panel, so a panel of an earlier status never
+     * stays behind; null hides the overlay and every panel.
+     */
+    private fun showStatusPanel(panel: View?) {
+        mBinding.rlVideoCantClick.visibility = if (panel == null) View.GONE else View.VISIBLE
+        listOf<View>(mBinding.clMakeAppointment, mBinding.clLivingEnd, mBinding.rlLiveInterrupt).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
